In the box list, a box with no linked rooms, no linked floors or no tech room name leaves that field empty, while a missing number shows "--". Show the same "--" for these fields too, so an unassigned box does not look like a loading fault.

For a box with `channel == 1`, the room and floor texts come from `deviceBoxJoinList`, filtered by `joinType` and joined with "、". The "--" fallback sits inside the `joinToString` lambda, so it only covers an entry whose `joinName` is null. When the list is null or no entry has the wanted `joinType`, the lambda never runs and the result is an empty string. In the other branch `techRoomName` goes to `setText` with no fallback, although `techNum` one line above has one. A null name there probably ends up as an empty view.

The fallback for rooms and floors has to act on the joined text, because that is where a null list and a list without matches come together. `ifEmpty` after `joinToString` covers both. Checking `deviceBoxJoinList` for null would miss a box that has rooms but no floors. Hiding the empty fields is another option, but the neighbouring number fields already use "--" for missing data, and following them keeps the rows uniform. For `techRoomName`, the same elvis fallback as `techNum` is enough.

Take a box whose only join is `joinType` 1 with the name "A". Its room text is "A" before and after, while its floor text is "" today and becomes "--". With a null `deviceBoxJoinList`, both texts go from "" to "--". Joins (1, "A") and (1, null) still give "A、--", since the per-entry fallback stays. A single entry whose name is an empty string also becomes "--", which suits the purpose. A `techRoomName` that is an empty string rather than null stays empty, just as an empty `techNum` does.

The comment above the room and floor texts should mention the case without entries. A test should bind a null list, a list with only rooms, a list with a null name, and a tech box with a null `techRoomName`, and check the displayed texts.

@@ -108,13 +108,27 @@
                             setText(R.id.item_box_list_tech_show,if(isShowTech==true) "显示" else "不显示")
                             // joinType 1 entries fill the room text and joinType 2 entries the
                             // floor text; for example, joins (1,"A") and (1,null name) give
-                            // "A、--".
-                            setText(R.id.item_box_list_room,deviceBoxJoinList?.filter { it?.joinType==1 }.orEmpty().filterNotNull().joinToString("、") { it.joinName?:"--" })
-                            setText(R.id.item_box_list_floor,deviceBoxJoinList?.filter { it?.joinType==2 }.orEmpty().filterNotNull().joinToString("、") { it.joinName?:"--" })
+                            // "A、--". Without any matching entry the text is "--".
+                            setText(
+                                R.id.item_box_list_room,
+                                deviceBoxJoinList?.filter { it?.joinType==1 }
+                                    .orEmpty()
+                                    .filterNotNull()
+                                    .joinToString("、") { it.joinName?:"--" }
+                                    .ifEmpty { "--" }
+                            )
+                            setText(
+                                R.id.item_box_list_floor,
+                                deviceBoxJoinList?.filter { it?.joinType==2 }
+                                    .orEmpty()
+                                    .filterNotNull()
+                                    .joinToString("、") { it.joinName?:"--" }
+                                    .ifEmpty { "--" }
+                            )
                             setText(R.id.item_box_list_tech_room_num,roomNum?:"--")
                         } else {
                             setText(R.id.item_box_list_tech_room_num,techNum?:"--")
-                            setText(R.id.item_box_list_tech_room_name,techRoomName)
+                            setText(R.id.item_box_list_tech_room_name,techRoomName?:"--")
                         }
                     }
                 }.withRecyclerView(findViewById<RecyclerView>(R.id.box_manager_list_rv))
